The developer tools can switch the app into a swimlane, but nothing leads back out. Once a lane is applied, HostConfig reports "SwimLane" for good, and nothing records which environment was active before the switch. Leaving the lane means clearing app data or setting the environment again by hand.

The swimlane manager should remember the environment in use before the first switch and offer a way to leave the lane. Leaving should restore that environment, forget the stored lane and hosts, and restart through the same logout-and-exit flow.

Today applySwimlane does four things. It rejects a lane without hosts. It commits the label and the host JSON under "current_swim_lane" and "swim_hosts". It clears hostCache and calls HostConfig.setHost("SwimLane"). Then it shows a toast, registers a non-exported receiver for the logout broadcast, and calls logoutAndNotify, so the app exits once the logout arrives. The value HostConfig held before the switch is simply overwritten. Nothing in the manager stores it, so no code path can return to it.

That is the real gap. The getters already treat "not SwimLane" as a normal state: getCurrentSwimlane returns "" and getSwimlaneHost returns null, and both clear hostCache. The read side is ready for an exit. The write side never offers one.

The first half of the feature is to remember where the user came from. Just before the commit, applySwimlane reads HostConfig.getHost(). When that value is not "SwimLane", it becomes the previous host. When it already is "SwimLane", the user is hopping from one lane to another. In that case the value stored by the earlier switch is read back from the common preferences, so the remembered environment is never overwritten with "SwimLane" itself. The result goes into the same commit chain as the label and hosts, under a new key "swim_prev_host". That keeps the existing point that commit() is synchronous, so all values land before the logout ends the app. The comment there says "both values", and it has to become "all values".

The second half is a public exitSwimlane. Outside swimlane mode there is nothing to leave. It drops hostCache, as the getters do, shows a short toast and returns without touching anything. In swimlane mode it reads the remembered host. If that is empty, it refuses with a toast and changes nothing. This happens when the lane was applied before this change existed, or when the recorded host came back null and the put probably acted as a removal. I prefer refusing to guessing a default environment. The manager does not know which HostConfig values exist besides "SwimLane", and guessing one could point a debug build at the wrong servers. Otherwise it removes "current_swim_lane", "swim_hosts" and "swim_prev_host" in one synchronous commit. It then clears hostCache, calls HostConfig.setHost with the remembered value, and runs the same restart flow.

That restart flow is the awkward part. It lives inline at the end of applySwimlane: the toast "环境已切换，请重新打开应用", the receiver registration and logoutAndNotify. Copying those lines into exitSwimlane would duplicate the receiver with its PatchProxy guard. So I split applySwimlane right after HostConfig.setHost. It ends with a call to a private restartAfterLogout, and the toast, receiver and logout call become that helper's body. The toast text still fits both directions, because exiting a lane is also an environment switch that requires reopening the app.

I considered making the restart optional for exitSwimlane, simply restoring HostConfig while the app keeps running. I reject that. The passport configuration and the retail ServerUrls fetch their hosts through getSwimlaneHost, and probably keep them once resolved, so a live session would stay half in the lane. Logging out and exiting is also exactly why applySwimlane behaves this way, and the same reason holds in reverse.

I also considered keeping the previous host in a static field instead of preferences. The app exits right after every switch, so a static field would be gone by the time anyone wants to leave. It has to be persisted, and the common preferences are where the other two values already live.

I introduce a constant for "SwimLane" and use it in applySwimlane, getCurrentSwimlane, getSwimlaneHost and exitSwimlane. The new method now checks this marker too, and five copies of a bare literal invite a typo in exactly the comparison that decides the mode. The stored string is unchanged, so HostConfig and saved settings see the same value as before. The new preference key gets a constant as well, because applySwimlane and exitSwimlane both use it. I leave the two existing keys as literals so their lines stay untouched. Their stored names do not change.

For callers nothing changes. applySwimlane keeps its signature and its early refusal for a null host list. It stores the same label and the same host JSON, sets the same marker, shows the same toast and ends in the same logout flow. The one visible difference is the extra preference entry. getCurrentSwimlane and getSwimlaneHost keep their behaviour exactly, so DeveloperActivity, EnvDialog, PassportConfigProvider and ServerUrls get what they get today. The developer screen can then call exitSwimlane, probably next to the existing lane picker.

An example. Say HostConfig reports "Beta" and the user applies feature "f" by author "a". Today the preferences end up with "current_swim_lane" = "f  a" and the hosts JSON, HostConfig becomes "SwimLane", and "Beta" is lost. After this change the same commit also stores "swim_prev_host" = "Beta". Say the user then applies a second lane while still in "SwimLane". Today the label and hosts are simply replaced. Now the previous host is read back as "Beta" and written again unchanged, instead of "SwimLane". A later exitSwimlane removes all three keys, sets HostConfig back to "Beta", and the getters return "" and null from then on.

The edge cases follow from that. exitSwimlane outside swimlane mode only toasts and clears the cache. exitSwimlane with no remembered host keeps the lane fully intact. A rejected lane without hosts records nothing, because the check comes before any write. hostCache is nulled on every path that changes the environment, so a later re-entry parses freshly stored hosts.

A test should pin down several things. A switch from a non-lane environment records that environment. A lane-to-lane switch preserves the first recorded value. exitSwimlane restores it and leaves no "current_swim_lane" or "swim_hosts" behind, after which getSwimlaneHost returns null for any key. exitSwimlane refuses when nothing was recorded, and does nothing outside swimlane mode. The class header comment also has to describe the exit path and the remembered environment, since it currently says only a lane switch or a non-lane check clears the cache.

@@ -1,10 +1,13 @@
 /*
- * Switches the app into a swimlane environment and answers host lookups while that environment is
- * active. applySwimlane saves the lane label and host JSON in the common preferences, sets
- * HostConfig to "SwimLane", clears the cached map and logs the user out; the app exits once the
- * logout broadcast arrives. getCurrentSwimlane and getSwimlaneHost read those preferences only
- * while HostConfig still reports "SwimLane". getSwimlaneHost parses the stored JSON once into
- * hostCache and reuses it until a lane switch or a check outside swimlane mode clears it.
+ * Switches the app into a swimlane environment, answers host lookups while that environment is
+ * active and leads back out of it. applySwimlane saves the lane label and host JSON in the common
+ * preferences, remembers the environment that was active before the first switch, sets HostConfig
+ * to "SwimLane", clears the cached map and logs the user out; the app exits once the logout
+ * broadcast arrives. exitSwimlane drops the stored lane, restores the remembered environment and
+ * goes through the same logout and exit. getCurrentSwimlane and getSwimlaneHost read those
+ * preferences only while HostConfig still reports "SwimLane". getSwimlaneHost parses the stored
+ * JSON once into hostCache and reuses it until a lane switch, an exit or a check outside swimlane
+ * mode clears it.
  */
 package com.sankuai.erp.base.service.swimlane;
 
@@ -31,6 +34,10 @@
 public final class SwimlaneManager {
 
     public static ChangeQuickRedirect patchRedirect;
+    /** HostConfig value that marks swimlane mode. */
+    private static final String SWIMLANE_HOST = "SwimLane";
+    /** Preference key of the environment that was active before the first lane switch. */
+    private static final String KEY_PREVIOUS_HOST = "swim_prev_host";
     /**
      * Parsed form of the stored swim_hosts JSON; null means it has not been loaded yet or was
      * invalidated, and the next lookup then re-reads the preferences.
@@ -54,18 +61,33 @@
             UiUtils.showShortToast("泳道配置错误");
             return;
         }
-        // commit() writes synchronously, hence the lint suppression, so both values are stored
+        // The environment active before the first switch is remembered so that exitSwimlane can
+        // return to it. Switching from one lane to another keeps the value recorded earlier
+        // instead of recording "SwimLane" itself.
+        String currentHost = HostConfig.getHost();
+        String previousHost = SWIMLANE_HOST.equals(currentHost)
+                ? PreferenceUtils.getCommonPreferences().getString(KEY_PREVIOUS_HOST, "")
+                : currentHost;
+        // commit() writes synchronously, hence the lint suppression, so all values are stored
         // before the logout flow ends the app. For example, feature "f" and author "a" give the
         // label "f  a", with two spaces.
         PreferenceUtils.getCommonPreferences().edit()
                 .putString("current_swim_lane", swimlane.getFeature() + "  " + swimlane.getAuthor())
                 .putString("swim_hosts", swimlane.getHosts().toString())
+                .putString(KEY_PREVIOUS_HOST, previousHost)
                 .commit();
         // Dropping the cache makes the next getSwimlaneHost parse the hosts just stored, not those
         // of the previous lane.
         hostCache = null;
-        HostConfig.setHost("SwimLane");
+        HostConfig.setHost(SWIMLANE_HOST);
 
+        restartAfterLogout();
+    }
+
+    /**
+     * 提示重新打开应用，登出后退出应用
+     */
+    private static void restartAfterLogout() {
         UiUtils.showShortToast("环境已切换，请重新打开应用");
         // The receiver is not exported. On the first logout broadcast it unregisters itself and
         // exits the app, which matches the toast asking the user to reopen it.
@@ -97,7 +119,7 @@
         }
         // Outside swimlane mode the label is empty and the cache is cleared as well, so a later
         // switch back cannot reuse stale hosts.
-        if (!"SwimLane".equals(HostConfig.getHost())) {
+        if (!SWIMLANE_HOST.equals(HostConfig.getHost())) {
             hostCache = null;
             return "";
         }
@@ -114,7 +136,7 @@
         if (PatchProxy.isSupport(new Object[]{host}, null, patchRedirect, true, "04c43b3c9bfb5502194c93919916b113", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{host}, null, patchRedirect, true, "04c43b3c9bfb5502194c93919916b113", new Class[]{String.class}, String.class);
         }
-        if (!"SwimLane".equals(HostConfig.getHost())) {
+        if (!SWIMLANE_HOST.equals(HostConfig.getHost())) {
             hostCache = null;
             return null;
         }
@@ -143,4 +165,33 @@
         }
         return null;
     }
+
+    /**
+     * 退出泳道，恢复切换前的环境
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void exitSwimlane() {
+        // Outside swimlane mode there is nothing to leave; the cache is dropped as in the getters.
+        if (!SWIMLANE_HOST.equals(HostConfig.getHost())) {
+            hostCache = null;
+            UiUtils.showShortToast("当前不在泳道环境");
+            return;
+        }
+        // Without a remembered environment the lane is kept as it is rather than guessing one.
+        String previousHost = PreferenceUtils.getCommonPreferences().getString(KEY_PREVIOUS_HOST, "");
+        if (TextUtils.isEmpty(previousHost)) {
+            UiUtils.showShortToast("未记录切换前的环境，无法退出泳道");
+            return;
+        }
+        // Written synchronously for the same reason as in applySwimlane.
+        PreferenceUtils.getCommonPreferences().edit()
+                .remove("current_swim_lane")
+                .remove("swim_hosts")
+                .remove(KEY_PREVIOUS_HOST)
+                .commit();
+        hostCache = null;
+        HostConfig.setHost(previousHost);
+
+        restartAfterLogout();
+    }
 }
